In render mode the player ignores its SurfaceView's lifecycle. If decoding is started before the view's surface exists, the codec fails to configure and nothing is ever shown, with no callback. If the surface is destroyed later, for example when the app goes to the background, the decoder keeps rendering into a dead surface, probably ends in a codec error, and does not come back when the surface returns.

The player should instead:
- wait for the surface before starting,
- stop cleanly when the surface goes away,
- resume on its own when the surface comes back, until stopThread is called.

Starting again after the loops ended on a codec error should not leave the old decoder unreleased.

Today the player registers itself as a SurfaceHolder.Callback in the constructor, but surfaceCreated, surfaceChanged and surfaceDestroyed are empty. The surface is read exactly once, in startMediaCodec, through mPlayerView.getHolder().getSurface(), and only when mIsRender is true. mIsRender is true when dumpYUV is false and there is no output queue, which is how the program mostly builds players: a SurfaceView, an empty codec name, no output queue and no dumping. So render mode is the main use, and that is where the surface lifecycle matters.

The first failure comes from ordering. A caller that runs startThread before the SurfaceView has created its surface passes a Surface that is not valid yet to configure. That probably throws. The catch logs "create MediaCodec fail", releases the codec and returns false, and startThread returns without threads or a callback. Later surface events change nothing, because surfaceCreated does nothing. The listener never learns about it and the view stays black.

The second failure comes later. When the surface is destroyed, the output thread keeps calling releaseOutputBuffer(decodeOutputIndex, mIsRender) with true, so it renders to a surface the system has taken back. That probably makes a later dequeueOutputBuffer throw. The output loop then sets mIsRunning to false and reports ACTION_CODEC_ERROR with code 1, and both loops end. When the surface is created again, nothing restarts. There is also a leak: after the loops end on their own, mMediaCodec is not stopped or released until stopThread runs. A later startThread then finds mIsRunning false, creates a fresh codec in startMediaCodec and overwrites the old reference.

I want one place that knows whether the caller wants decoding, and a second that knows whether the surface exists. Decoding should run only when both are true in render mode. I am adding two booleans. mStartRequested is set by startThread and cleared by stopThread. mSurfaceReady is set by surfaceCreated and cleared by surfaceDestroyed. A SurfaceView does not call surfaceCreated for a surface that already exists when addCallback runs, so the constructor reads the holder's surface once and records surface != null && surface.isValid() as the starting value.

The actual start and stop move into two private methods, startDecodingLocked and stopDecodingLocked. The public methods and the surface callbacks both use them. startThread becomes: log as before, take the lock, set mStartRequested, and return early if mIsRender and mPlayerView is non-null and the surface is not ready. Otherwise it calls startDecodingLocked. That method holds the unchanged body: it starts the codec, takes a thread number from PLAYER_NUM, sets the flag, and starts both threads. stopThread becomes: take the lock, clear mStartRequested, and call stopDecodingLocked. That method holds the unchanged stop sequence: clear the flag, join each thread for at most 500 ms, null the thread fields, and call stopMediaCodec. surfaceCreated sets mSurfaceReady and, in render mode, calls startDecodingLocked if a start is requested and the loops are not running. surfaceDestroyed clears mSurfaceReady and, in render mode, calls stopDecodingLocked if the loops are running or a codec is still held.

The lock has to be a separate object, not this. The surface callbacks run on the UI thread, while startThread and stopThread may come from any thread, so start and stop must be serialised. callBack already synchronises on this while it posts an event. If stopDecodingLocked joined the threads while holding this, an output thread trying to post an fps or size event would wait on that monitor. The join would then run into its 500 ms limit for nothing. A dedicated mLifecycleLock avoids that. No code path takes it while holding the other lock, so there is no lock-order risk.

I considered two other approaches. Reconfiguring the existing codec with a new output surface would keep the decoder state across a pause. But it needs a surface to switch to while the view has none, and this class has no such surface. Simply ignoring render errors would keep the threads alive, but surfaceDestroyed must not return while the codec still writes to the surface. Stopping synchronously inside surfaceDestroyed is the only approach that honours that rule, and it reuses the stop sequence the class already has. The cost is that the UI thread may wait in the joins. In practice the input loop sleeps 10 ms per pass and the dequeues time out after 300 microseconds, so each join should return quickly. The hard upper bound stays 500 ms per thread.

startDecodingLocked first returns if mIsRunning is already true. That keeps the old rule that a second startThread does nothing. Next, if a codec or thread reference is still held, it runs stopDecodingLocked. That reference can only be left over from loops that ended on a codec error. The leftover threads are joined and the old codec is stopped and released before startMediaCodec creates a new one. Resuming after a surface change relies on this. A caller who calls startThread again after an error now also gets the old codec released instead of leaked, and that is the only difference a caller sees on that path.

startMediaCodec gets one more guard. In render mode, if the surface from the holder is null or not valid, it throws an IllegalStateException inside the try. The existing catch then logs, releases the codec just created and returns false. This covers a surface that is destroyed between the readiness check and configure. The same false result as today comes out, without depending on what configure does with a dead surface. A null mPlayerView in render mode still hits the same NullPointerException in the catch as before.

Here is the first example: a render-mode player whose startThread runs before the surface exists. Today configure receives an invalid surface, startThread returns, and nothing is decoded. With the new lines, startThread logs its settings, sets mStartRequested, sees mSurfaceReady false, logs a warning and returns. No codec is created. When surfaceCreated fires, the codec starts with a valid surface and the threads are named with suffix "_1" if this is the first successful start in the process.

The second example is a running player whose surface is destroyed and created again. Today the output thread keeps rendering, probably hits an exception, reports ACTION_CODEC_ERROR and stays dead. With the new lines, surfaceDestroyed clears the flag, joins both threads and releases the codec before returning. surfaceCreated then starts a new codec and new threads, whose names carry the next PLAYER_NUM value, for example "_2". If stopThread ran in between, mStartRequested is false and surfaceCreated only records the surface.

A few things deliberately stay as they are. Players that dump YUV or fill an output queue never use the surface, so their callbacks only record mSurfaceReady and decoding is never paused. Frames that arrive while paused remain in mFrameQueueIn and are fed after resume. I am not clearing the queue, because that could throw away the parameter sets the new decoder needs. A resumed decoder still needs a keyframe, which the stream probably repeats, and this should be checked against the capture sources. mDumpCount, the frame-rate statistics and the callback handler are untouched. surfaceChanged stays empty, because with an output surface the codec's frames are scaled to it without a restart.

Comments that the change makes false are rewritten: the class header, the constructor note that the overrides are empty, the note on the thread fields, the note at the end of the input loop about who clears the flag, the stopThread and stopMediaCodec descriptions, and the note on the surface callbacks.

A test should pin down these cases with a fake holder:
- startThread with no surface starts nothing, and surfaceCreated then starts decoding.
- surfaceDestroyed leaves mIsRunning false and the codec released.
- A following surfaceCreated restarts decoding, unless stopThread came first.
- A player with an output queue is unaffected by surface events.

@@ -5,6 +5,9 @@
  * depending on the mode fixed in the constructor, renders them to the SurfaceView, copies them
  * into the output queue, or writes up to 30 of them as YUV files. Either thread clearing the flag,
  * or stopThread, ends both loops; stopThread then waits briefly, stops the codec and releases it.
+ * In render mode the decoding also follows the view's surface: a start waits until the surface
+ * exists, a destroyed surface stops the threads and codec before the surface is given up, and a
+ * recreated surface starts them again until stopThread is called.
  * Error, fps and size events reach the listener through callBack, and Builder collects the
  * constructor arguments and callback settings.
  */
@@ -131,7 +134,27 @@
     // loop flag
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     /**
-     * Set by startThread and cleared by stopThread after the join.
+     * Guards starting and stopping of the codec and threads, which may come from the caller's
+     * thread or from the surface callbacks on the UI thread. It is not the lock callBack takes, so
+     * a stop that waits for the threads does not hold up an event they are posting.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * True from startThread until stopThread. In render mode decoding stops while the surface is
+     * gone and starts again when it comes back, as long as this is set.
+     */
+    private boolean mStartRequested = false;
+
+    /**
+     * Whether the view's surface exists; read in render mode only, and under mLifecycleLock after
+     * construction.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * Set when decoding starts and cleared after the join when it stops, whether through
+     * startThread and stopThread or through the surface callbacks.
      */
     private Thread mDecoderInputThread = null;
     private Thread mDecoderOutputThread = null;
@@ -182,9 +205,14 @@
         // Rendering is on only when neither dumping nor queuing. For example, dumpYUV false with
         // an output queue configures the codec without a surface and copies frames to the queue.
         mIsRender = !mDumpYUV && mFrameQueueOut == null;
-        // The three SurfaceHolder overrides are empty, so surface events do not change decoding.
+        // In render mode the surface callbacks pause decoding while the surface is gone and resume
+        // it when the surface comes back. A surface that already exists does not report
+        // surfaceCreated, so its state is read here once.
         if (null != mPlayerView) {
-            mPlayerView.getHolder().addCallback(this);
+            SurfaceHolder holder = mPlayerView.getHolder();
+            holder.addCallback(this);
+            Surface surface = holder.getSurface();
+            mSurfaceReady = surface != null && surface.isValid();
         }        
     }
     
@@ -215,11 +243,26 @@
 
     /**
      * Clearing the flag ends both loops at their next check. Each join waits at most 500 ms, and
-     * the codec is stopped after both waits whether or not the threads have ended.
+     * the codec is stopped after both waits whether or not the threads have ended. It also cancels
+     * a start that is still waiting for the surface, so a later surfaceCreated does not restart
+     * decoding.
      */
     public void stopThread() {        
         LogUtil.i(TAG, "stopThread ====> ");
 
+        synchronized (mLifecycleLock) {
+            mStartRequested = false;
+            stopDecodingLocked();
+        }
+
+        LogUtil.i(TAG, "stopThread end ====> ");
+    }
+
+    /**
+     * Ends both loops, waits for the threads and stops the codec. Called with mLifecycleLock held,
+     * from stopThread, surfaceDestroyed, or before a new start when an ended run left its codec.
+     */
+    private void stopDecodingLocked() {
         mIsRunning.set(false);
         try {
             if (mDecoderInputThread != null) {
@@ -237,18 +280,44 @@
         mDecoderOutputThread = null;
 
         stopMediaCodec();
-
-        LogUtil.i(TAG, "stopThread end ====> ");
     }
 
     /**
      * Returns without starting threads or sending a callback if the codec is already running or
-     * fails to start.
+     * fails to start. In render mode with a view whose surface does not exist yet, the start is
+     * remembered and made when the surface is created; after the surface is destroyed and created
+     * again, decoding starts again in the same way until stopThread is called.
      */
     public void startThread() {
 
         LogUtil.i(TAG, "startThread ====>");
         LogUtil.i(TAG, "mimeType:", mMimeType, " codecName:", mCodecName, " width:", mWidth, " height:", mHeight, " frameRate:", mFrameRate, " colorFormat:", MediaUtil.getMediaCodecColorFormatName(mColorFormat));
+        synchronized (mLifecycleLock) {
+            // Remembered even when the start has to wait, so that surfaceCreated can make it.
+            mStartRequested = true;
+            if (mIsRender && mPlayerView != null && !mSurfaceReady) {
+                LogUtil.w(TAG, "startThread surface not ready, decoding starts when it is created");
+                return;
+            }
+            startDecodingLocked();
+        }
+    }
+
+    /**
+     * Starts the codec and both threads, or does nothing if they are already running or the codec
+     * fails to start. Called with mLifecycleLock held, from startThread or surfaceCreated.
+     */
+    private void startDecodingLocked() {
+        if (mIsRunning.get()) {
+            return;
+        }
+
+        // Loops that ended on their own after a codec error leave their codec behind; it is
+        // released before a new one is created.
+        if (mMediaCodec != null || mDecoderInputThread != null || mDecoderOutputThread != null) {
+            stopDecodingLocked();
+        }
+
         boolean ret = startMediaCodec();
         if (!ret) {
             return;
@@ -353,7 +422,7 @@
                 }
 
                 // Clearing the flag here also ends the output loop, whether this loop exited by
-                // break or by stopThread.
+                // break, by stopThread or by the surface being destroyed.
                 mIsRunning.set(false);
                 LogUtil.i(TAG, "end input loop ====>");
             }
@@ -538,6 +607,11 @@
             // A surface is attached only in render mode; otherwise output stays in buffers for
             // copying or dumping.
             Surface surface = mIsRender ? mPlayerView.getHolder().getSurface() : null;
+            // A surface that has gone away in the meantime is refused here rather than handed to
+            // configure; the catch below releases the codec just created.
+            if (mIsRender && (surface == null || !surface.isValid())) {
+                throw new IllegalStateException("surface is not valid");
+            }
             mMediaCodec.configure(mediaFormat, surface, null, 0);
 
             mMediaCodec.start();
@@ -555,8 +629,8 @@
     }
 
     /**
-     * Any exception is logged and the reference is still cleared, so a later startThread creates a
-     * new codec.
+     * Any exception is logged and the reference is still cleared, so a later startThread or
+     * surfaceCreated creates a new codec.
      */
     private void stopMediaCodec() {
         try {
@@ -571,11 +645,20 @@
     }
 
     /**
-     * These three surface callbacks do nothing; the surface is read only once, in startMediaCodec.
+     * In render mode these callbacks follow the surface: decoding stops before a destroyed surface
+     * is given up, and starts again when the surface is created if startThread was called and
+     * stopThread was not. In the other modes they only record the surface state. The surface
+     * itself is read in startMediaCodec.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+        synchronized (mLifecycleLock) {
+            mSurfaceReady = true;
+            if (mIsRender && mStartRequested && !mIsRunning.get()) {
+                LogUtil.i(TAG, "surfaceCreated, resume decoding ====>");
+                startDecodingLocked();
+            }
+        }
     }
 
     @Override
@@ -585,7 +668,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        synchronized (mLifecycleLock) {
+            mSurfaceReady = false;
+            if (mIsRender && (mIsRunning.get() || mMediaCodec != null)) {
+                LogUtil.i(TAG, "surfaceDestroyed, pause decoding ====>");
+                // The surface must not be rendered to once this returns, so the threads and codec
+                // stop here; mStartRequested is kept so that surfaceCreated resumes decoding.
+                stopDecodingLocked();
+            }
+        }
     }
 
     /**
